When a call fails, the user gets a short message and the developer gets almost nothing. An error body that cannot be parsed is replaced by the HTTP status and reason phrase, and its cause is dropped. A failed host lookup loses the host name, and an error code without a text of its own turns into the generic message without the number being kept anywhere. Make each of these failures leave an entry in the device log that says what really happened, without writing out response bodies or server messages. What listeners and users receive must stay as it is.

The job of parseThrowable is to reduce a Throwable to something a screen can show, and it does that by discarding detail. That is right for the user, but nothing is kept for the person who later has to explain the message. Several different causes end in the same visible result, and the code that still knows the difference says nothing about it.

The worst spot is the catch around the Gson call. When parsing throws and the HttpException has a non-empty reason phrase, the listener gets the HTTP code and that phrase, and ex simply disappears. Only when the phrase is empty does ex reach the listener, and then the status is what gets lost. Either way one half of the story is missing.

Take a 502 with the reason phrase "Bad Gateway" and an HTML page as its body. Today Gson rejects the page, the listener receives onErrorCode(502, "Bad Gateway"), and no trace remains that the body was HTML rather than the expected JSON. With the new lines the listener receives exactly the same call, but before it a warning is written with the request method and path, "HTTP 502", the content type and length of the body, and the parse exception. That points at a proxy rather than at the application server.

That catch also covers more than bad JSON. An empty body makes Gson return null, so response.getCode() throws a NullPointerException. Reading the body can fail with an IOException. And because listenerThrowable.onErrorCode is called inside the try, an exception thrown by the listener itself lands there too, which leads to a second listener call. A single "could not parse" line would be wrong for three of these four cases, so I want the log to tell them apart.

To do that I declare the text and the parsed response ahead of the try, both starting as null. In the catch their state shows how far things got: no text means the read failed, a non-null response means parsing worked and the later handling failed, blank text means an empty body, and anything else is a body that does not fit BaseResponse. The order of those checks matters, since a read failure leaves both variables null and has to be recognised first. A small private helper turns this into words, which keeps the catch readable.

I considered moving the listener call out of the try so that a throwing listener no longer triggers the fallback. That would change what such a listener sees, and this work is about diagnostics, so I leave the control flow alone. The comment above the method claims that each path calls one listener method at most once, and that is not true in this case, so I correct it while I am there. The same comment calls a null listener a no-op, which stops being true once the method logs.

What goes into the log needs some restraint. An error body or a server message can hold an e-mail address or other user data, so I record content type and length instead of the text, and the numeric code instead of the message that came with it. The request is described by method and encoded path, leaving the query string out. The parse exception can still quote a single offending value in its own message; I accept that, because without it the entry would not say which field was wrong.

I use the platform's Log rather than sending these events to the crash reporter. A rejected login or a phone without a connection is ordinary, and reporting every one of them remotely would add noise and network traffic that nobody asked for. For the same reason a body that parses properly is logged at info level with its code, while the unexpected outcomes are warnings.

The UnknownHostException branch has a trap. Android's Log deliberately prints no stack trace when an UnknownHostException is anywhere in the cause chain, so passing the exception as the third argument would give an entry with no host in it. I therefore put the exception's own message into the text. The final branch takes everything else, timeouts included, and there I pass the throwable and also append it to the text, so a wrapped lookup failure is still identifiable. That branch becomes a plain else with the null check inside, so it logs without a listener as well; onException(e) is called under the same condition as before.

The other silent spot is the default case of getError(int). An unmapped code, say 3001, returns R.string.error_unknown and the number is gone from view. The new line writes a warning with 3001 in it and returns the same resource id. The common error handler shows the text from the two-argument getError, and others call the one-argument form directly, so this case is where a new server code would first become noticeable. One entry per lookup is fine, because lookups follow failures.

Nothing that callers compile against moves: the signatures and the listener interface stay, and the helpers and the tag are private. The log calls come before the listener calls, so the entry exists even if the listener throws. The one added cost inside the HTTP branch is building a short string from the raw response's request, which Retrofit always supplies, including for responses made with Response.error.

A test should pin the listener results first: the 502 with an HTML body still gives code 502 and "Bad Gateway", an empty body with a reason phrase still gives the status pair, and an unparsable body without a phrase still gives onException with the parse failure. Beyond that, it is worth checking that the four catch situations yield four different descriptions, that a null listener neither throws nor prevents the entry, that body text and query string are absent from the message we compose, and that getError(3001) still returns error_unknown. Plain JVM tests need Log stubbed or a simulated Android runtime, as TextUtils in the same method already does.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bugsnag.android.Bugsnag;
 import com.drasavik.R;
@@ -21,6 +22,8 @@
 import retrofit2.HttpException;
 
 public class ErrorCodeUtils {
+
+    private static final String TAG = "ErrorCodeUtils";
 
     /**
      * Falls back to the server-supplied text only when the code is unmapped. For example, code 500
@@ -47,32 +50,44 @@
     }
 
     /**
-     * Every branch checks listenerThrowable for null, so passing null makes this a no-op. Each
-     * path calls at most one listener method, once.
+     * Every branch checks listenerThrowable for null, so passing null only leaves the log entry.
+     * Each path calls at most one listener method, once, unless the listener itself throws while
+     * handling a parsed code. That ends in the fallback for bad bodies, which calls it again.
+     *
+     * Log entries describe the error body by type and length and leave out its text and the
+     * server's message, because both can hold user data.
      */
     public static void parseThrowable(Throwable e, ListenerThrowable listenerThrowable) {
         if (e instanceof HttpException) { // Access a response error
             // The HTTP error body is expected to hold a BaseResponse with its own code and
             // message, and that code is passed through instead of the HTTP status.
             ResponseBody body = ((HttpException) e).response().errorBody();
+            String call = describeCall((HttpException) e);
             if (body == null) {
+                Log.w(TAG, call + ", no error body");
                 if (listenerThrowable != null) {
                     listenerThrowable.onException(e);
                 }
                 return;
             }
+            // Declared outside the try so that the catch can tell how far the handling got.
+            String text = null;
+            BaseResponse response = null;
             try {
+                text = body.string();
                 // If the body is empty, Gson returns null and response.getCode() throws. That is
                 // caught below like a malformed body.
-                BaseResponse response = JsonUtils.getInstance().getGson().fromJson(body.string(), BaseResponse.class);
+                response = JsonUtils.getInstance().getGson().fromJson(text, BaseResponse.class);
+                Log.i(TAG, call + ", error code " + response.getCode());
                 if (listenerThrowable != null) {
                     listenerThrowable.onErrorCode(response.getCode(), response.getMessage());
                 }
             } catch (Exception ex) {
+                Log.w(TAG, call + ", " + describeBodyFailure(body, text, response), ex);
                 if (listenerThrowable != null) {
                     // When the body cannot be parsed, the HTTP status and reason phrase are
-                    // reported instead. The parse exception is passed on only when there is no
-                    // reason phrase.
+                    // reported instead. The parse exception is always logged, but it is passed on
+                    // only when there is no reason phrase.
                     if (!TextUtils.isEmpty(((HttpException) e).message())) {
                         listenerThrowable.onErrorCode(((HttpException) e).code(), ((HttpException) e).message());
                     } else {
@@ -83,14 +98,47 @@
 
 
         } else if (e instanceof UnknownHostException) {
+            // Log prints no stack trace for this exception, so its message goes into the text.
+            Log.w(TAG, "Host lookup failed, reported as disconnected: " + e.getMessage());
             if (listenerThrowable != null) {
                 listenerThrowable.onErrorCode(ErrorCode.DISCONNECTED,
                         ResUtils.getString(R.string.error_1234));
             }
-        } else if (listenerThrowable != null) {
-            listenerThrowable.onException(e);
-        }
-
+        } else {
+            Log.w(TAG, "Call failed without an HTTP response: " + e, e);
+            if (listenerThrowable != null) {
+                listenerThrowable.onException(e);
+            }
+        }
+
+    }
+
+    /**
+     * Names the request and its HTTP status for the log. The query string is left out because it
+     * can hold user data.
+     */
+    private static String describeCall(HttpException e) {
+        return e.response().raw().request().method()
+                + " " + e.response().raw().request().url().encodedPath()
+                + " -> HTTP " + e.code();
+    }
+
+    /**
+     * Says which step of handling an error body failed. text is null when the body could not be
+     * read, and response is null when it could not be parsed.
+     */
+    private static String describeBodyFailure(ResponseBody body, String text, BaseResponse response) {
+        if (text == null) {
+            return "error body could not be read";
+        }
+        if (response != null) {
+            return "error body was parsed, but handling it failed";
+        }
+        if (text.trim().isEmpty()) {
+            return "error body is empty";
+        }
+        return "error body is not a valid BaseResponse (" + body.contentType()
+                + ", " + text.length() + " chars)";
     }
 
     public static void notifyException(Exception e) {
@@ -128,6 +176,8 @@
             case ErrorCode.EMAIL_TAKEN:
                 return R.string.error_2720;
             default:
+                // The generic text hides the number, so keep it in the log.
+                Log.w(TAG, "No string mapped for error code " + errorCode);
                 return R.string.error_unknown;
         }
     }
